Binding a row in the expert answer list repeats itself. The same tap-reporting block is written out three times, for codes 3, 4 and 5. The grey, non-tappable setup is written twice, for codes 1 and 2, and the item is fetched again in every branch. A change to how taps are reported or how plain rows look has to be made identically in several spots, and one is easily missed. Each of these behaviours should be stated once, so that a branch shows only what is special to its code. Row texts, colours, visibility and tap callbacks must stay exactly as they are.

The binding method picks a branch by the item's experAnswer code, and each branch does two jobs at once. It builds the text that belongs to its kind of item, and it sets the row up as either tappable or not. The first job really differs from code to code. The second has only two variants, yet it is spelled out in full five times.

The tappable variant is the worst of it. Codes 3, 4 and 5 each create an anonymous View.OnClickListener whose body is the same to the letter: check mOnItemClickLitener for null, then call onItemClick with the view, the position and the code. Nothing in those bodies depends on the branch, because the code is already held in experAnswer. If the callback ever gains an argument or a condition, three copies have to move together, and the compiler will not notice a changed condition that reaches only two of them.

The plain variant is smaller but has the same weakness. Codes 1 and 2 set the text, parse the same colour "#ff333333" and pass null as the click listener. That last call matters: it clears whatever listener a recycled holder kept from an earlier tappable row. The reason is written down only in the code 2 branch, so someone tidying the code 1 branch could take the call for a leftover and drop it, after which a plain row could report taps for a row that is no longer there.

I want two small private methods, one per variant. bindPlainRow takes the holder and the finished text, and sets text, colour and the null listener. bindTappableRow takes the holder, the text, the position and the code, and sets the text and the reporting listener. Each branch then casts its item, builds its string and names the kind of row it is. The explanation of the null listener moves to the method that does the clearing, where it covers both codes.

I considered going further and building the text in a separate method that returns a string per code, with one shared tail after it. That does not fit well. The code 4 branch also hides linear_resolve, and codes outside 1 to 5 currently leave the holder untouched, so a shared tail would need extra conditions to keep both facts true. Keeping the if chain and shrinking its branches leaves those cases where they are: an unknown code still matches no branch and sets nothing.

Another option is a single method with a flag for whether the row can be tapped. I prefer two methods because the variants differ in more than the listener. Plain rows set the colour and tappable rows do not touch it. A flag would invite someone to merge the colour call as well, and that would change how rows with codes 3, 4 and 5 look whenever the layout's own colour is not that grey. I will state in the comment on bindTappableRow that the colour is left as it is, so the asymmetry is visible and not mistaken for an oversight.

The repeated lookup goes too. The method reads expertCategoriesRsps.get(position) once for the code and again inside the chosen branch for the cast. Reading it once into a local KuAnswerType and casting that local gives the same object for an ordinary list, and it makes clear that the code and the bean come from the same item. The casts stay in their branches, so an item whose class does not match its code still fails with ClassCastException at the same stage, before anything is set on the holder.

Timing needs care in the tap path. Today position and experAnswer are captured when the row is bound, while mOnItemClickLitener is read when the tap happens. ChatAdapter hands over its data and registers its listener in separate calls, so the late read is worth protecting. In bindTappableRow the two ints are parameters the anonymous class captures, and the listener remains a field read inside onClick. I must not pass the listener in as an argument, since that would freeze it at bind time and lose one registered later.

Take a code 2 item with sort number 3 and the name Tax. At present the branch sets "3:Tax", the grey colour and a null listener. Afterwards the branch passes "3:Tax" to bindPlainRow, which makes the same three calls in the same order, so a tap on that row still reports nothing.

Take a code 4 item at position 2 with user name A and category B. At present the text becomes "3.A(擅长专业：B)", linear_resolve is set to GONE, and a tap calls onItemClick with position 2 and code 4. Under the new lines bindTappableRow receives that same text along with 2 and 4, and the branch then hides linear_resolve itself. The listener is now attached just before the view is hidden instead of just after. Both happen within the same bind call, so no tap can fall between them and the result is the same.

Nothing outside the class has to follow. Both methods are private, the constructor, setData, setmOnItemClickLitener and the OnItemClickListener interface keep their signatures, and no import changes, because Color and View are still used. The position passed on remains the one from binding; switching to the holder's current adapter position would be a change in behaviour and does not belong in this cleanup.

A test should pin down the behaviour that the shared methods now carry. Binding one item of each code and comparing the text guards the formats. Rebinding a holder from code 3 to code 1 or 2 and tapping it should produce no callback, which protects the clearing step. Binding codes 3, 4 and 5 before registering a listener, then registering one and tapping, should deliver the bound position and the right code each time. Finally, tapping with no listener registered should do nothing.

@@ -64,17 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The item's experAnswer() code decides how the row is rendered
-        int experAnswer = expertCategoriesRsps.get(position).experAnswer();
+        KuAnswerType item = expertCategoriesRsps.get(position);
+        int experAnswer = item.experAnswer();
         KuAnswerHolder kuHolder = (KuAnswerHolder) holder;
         if (2 == experAnswer) {
-            ExpertCategoriesRsp.DataBean expertCategories = (ExpertCategoriesRsp.DataBean) expertCategoriesRsps.get(position);
+            ExpertCategoriesRsp.DataBean expertCategories = (ExpertCategoriesRsp.DataBean) item;
             // Sort number 3 with name N gives "3:N".
-            kuHolder.text_answer.setText(expertCategories.getSortNo() + ":" + expertCategories.getName());
-            kuHolder.text_answer.setTextColor(Color.parseColor("#ff333333"));
-            // Clears any listener this recycled holder kept from a clickable row it showed before.
-            kuHolder.text_answer.setOnClickListener(null);
+            bindPlainRow(kuHolder, expertCategories.getSortNo() + ":" + expertCategories.getName());
         } else if (1 == experAnswer) {
-            ExpertForPage.DataBean expertPage = (ExpertForPage.DataBean) expertCategoriesRsps.get(position);
+            ExpertForPage.DataBean expertPage = (ExpertForPage.DataBean) item;
             // Numbering comes from the row position, not the item: position 0 gives "1:专家姓名:"
             // followed by name, id, department, answer count with 次, and category.
             String experName = (position + 1) + ":专家姓名:";
@@ -83,57 +81,39 @@
             String dept = expertPage.getDeptName();
             String counts = expertPage.getCounts() + "次";
             String categoryName = expertPage.getCategoryName();
-            kuHolder.text_answer.setText(experName + userName + ",UM号:" + userId + ",机构:" + dept + ",累计回答问题:" + counts + ",擅长专业:" + categoryName);
-            kuHolder.text_answer.setTextColor(Color.parseColor("#ff333333"));
-            kuHolder.text_answer.setOnClickListener(null);
+            bindPlainRow(kuHolder, experName + userName + ",UM号:" + userId + ",机构:" + dept + ",累计回答问题:" + counts + ",擅长专业:" + categoryName);
         } else if (3 == experAnswer) {
-            QueryCategoryListRsp.DataBean querySort = (QueryCategoryListRsp.DataBean) expertCategoriesRsps.get(position);
-            kuHolder.text_answer.setText(querySort.getSortNo() + ":" + querySort.getCategoryName());
-            // position and experAnswer are captured at bind time, but the listener field is read
-            // at tap time, so a listener set after binding still gets the tap.
-            kuHolder.text_answer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(v, position, experAnswer);
-                    }
-                }
-            });
+            QueryCategoryListRsp.DataBean querySort = (QueryCategoryListRsp.DataBean) item;
+            bindTappableRow(kuHolder, querySort.getSortNo() + ":" + querySort.getCategoryName(), position, experAnswer);
         } else if (4 == experAnswer) {
-            AnswerExpertsRsp.DataBean expert = (AnswerExpertsRsp.DataBean) expertCategoriesRsps.get(position);
+            AnswerExpertsRsp.DataBean expert = (AnswerExpertsRsp.DataBean) item;
             // Position 2 with name A and category B gives "3.A(擅长专业：B)". Only this branch hides
             // linear_resolve.
-            kuHolder.text_answer.setText((position + 1) + "." + expert.getUserName() + "(擅长专业：" + expert.getCategoryName() + ")");
+            bindTappableRow(kuHolder, (position + 1) + "." + expert.getUserName() + "(擅长专业：" + expert.getCategoryName() + ")", position, experAnswer);
             kuHolder.linear_resolve.setVisibility(View.GONE);
-            kuHolder.text_answer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(v, position, experAnswer);
-                    }
-                }
-            });
         } else if (5 == experAnswer) {
-            GetFeedbackInfosListRsp.DataBean feedback = (GetFeedbackInfosListRsp.DataBean) expertCategoriesRsps.get(position);
+            GetFeedbackInfosListRsp.DataBean feedback = (GetFeedbackInfosListRsp.DataBean) item;
             int sortNo = feedback.getSortNo();
             String content = feedback.getContent();
             // Sort number 2 with content C gives "2.C". Here numbering comes from the item rather
             // than the position.
-            kuHolder.text_answer.setText(sortNo + "." + content);
-            kuHolder.text_answer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(v, position, experAnswer);
-                    }
-                }
-            });
+            bindTappableRow(kuHolder, sortNo + "." + content, position, experAnswer);
         }
     }
 
     @Override
     public int getItemCount() {
         return expertCategoriesRsps != null ? expertCategoriesRsps.size() : 0;
+    }
+
+    /**
+     * Shows text as a grey row that ignores taps.
+     */
+    private void bindPlainRow(KuAnswerHolder kuHolder, String text) {
+        kuHolder.text_answer.setText(text);
+        kuHolder.text_answer.setTextColor(Color.parseColor("#ff333333"));
+        // Clears any listener this recycled holder kept from a clickable row it showed before.
+        kuHolder.text_answer.setOnClickListener(null);
     }
 
     /**
@@ -161,6 +141,23 @@
     }
 
     /**
+     * Shows text as a row that reports taps, leaving the text color as it is. position and
+     * experAnswer are captured at bind time, but the listener field is read at tap time, so a
+     * listener set after binding still gets the tap.
+     */
+    private void bindTappableRow(KuAnswerHolder kuHolder, String text, int position, int experAnswer) {
+        kuHolder.text_answer.setText(text);
+        kuHolder.text_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, position, experAnswer);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the row's views once per inflated item_expert_answer layout, so binding does no
      * view lookups.
      */
